When the user picks one of the two order actions that hand the project and route addresses on to another screen, the order screen closes even if the notifier is missing or has no result callback. The route is then silently lost, and the code that sets up the handler has no way to catch it. Let that code optionally supply its own receiver, used only when the notifier offers none. Both actions should honour it and still close the screen afterwards. Handlers set up as they are today must behave exactly as before.

Ordinals 7 and 6 both fetch the order's project and route, look up this.owner.notifier, and call onResult only if the notifier exists and its getResultCallback returns something. After that, this.owner.router.exit() runs in every case, and the comment in the ordinal 7 branch says so outright. So the two null checks keep the handler from failing, but they also swallow the route: the screen closes, and nobody learns that a RouteWithStops could have been built. The code that constructs the handler passes only an owner and a navigator, so it has no say in this.

I want the constructing code to be able to name a second receiver. The natural type is ResultCallback7<RouteWithStops>, because that is what the notifier already returns and what both branches already call. A receiver written for the notifier can then serve as the fallback without any adapting. I add a three-argument constructor that takes it, and the two-argument one delegates with null. That keeps present construction compiling, and with a null fallback the lookup ends in the same null it ends in today.

The other choice the code suggests is a flag that skips router.exit() when nothing took the route. I decide against it. The user would tap an action and see nothing happen, and the route would still go nowhere. Closing the screen is also something both branches do unconditionally now, so I would rather leave it alone and solve the delivery. Sending to both the notifier's callback and the fallback is no better, since one tap could then be handled twice. The fallback therefore steps in only when the notifier yields nothing.

The choice of receiver has to be the same for both ordinals, so I put it in one private method, findResultCallback, instead of writing the fallback rule twice. It reads the notifier, returns its callback if there is one, and otherwise returns fallbackCallback, which may be null. Each branch calls it at the point where it reads the notifier today, after the project and route are fetched, so the order of those reads holds. The two nested checks shrink to one null check on the result. The addresses are still read only once a receiver is known, so a missing receiver causes no extra work or new failure.

Take ordinal 7 with a null notifier. Under the present lines the outer check fails, no RouteWithStops is created, and the router exits. With a fallback supplied, findResultCallback returns it, it receives the project with the addresses in a WrappedList, and then the router exits. Now take ordinal 6 with a notifier whose getResultCallback returns null. Today the inner check fails and only the exit happens; afterwards the fallback gets the project and the route's own address list, again followed by the exit. If the notifier does have a callback, that one receives the route in both versions and the fallback is never touched.

The difference in what the two ordinals pass, a WrappedList for 7 and the list itself for 6, must survive the restructuring, so I keep those lines and the comment explaining them inside the new check. The comment about the exit needs new wording, because what matters now is whether any receiver was found, not only the notifier's. The class comment should mention the fallback too. The cancel confirmation under ordinal 4 has no route to deliver, so it has no part in this.

Tests should pin down, for each of the two ordinals, that the fallback is called exactly once when the notifier is null and when its callback is null, that it stays silent when the notifier's callback exists, and that the router exits after delivery each time. One more case should use the two-argument constructor with no notifier and check that nothing is delivered and the exit still happens. It is also worth asserting which kind of list arrives, so the two branches are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Handles order actions by ordinal: 7 and 6 send the order's project and route addresses to the
- * notifier's result callback and then leave through the router, 4 asks the navigator for a cancel
- * confirmation, and any other ordinal does nothing.
+ * notifier's result callback, or to the optional fallback callback when the notifier offers none,
+ * and then leave through the router, 4 asks the navigator for a cancel confirmation, and any other
+ * ordinal does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public final TimerView navigator;
 
+    // Takes the route when the notifier offers no callback; may be null.
+    public final ResultCallback7<RouteWithStops> fallbackCallback;
+
     @Override
     public Object invoke(Object p1) {
         // Cases match ordinals, so they follow OrderAction's declaration order.
@@ -20,17 +24,14 @@
             case 7:
                 Project project = this.owner.order.getProject();
                 Route2 route = this.owner.order.getRoute();
-                RouteNotifier notifier = this.owner.notifier;
-                // The router exit below runs even when there is no notifier or no callback.
-                if (notifier != null) {
-                    ResultCallback7<RouteWithStops> callback = notifier.getResultCallback();
-                    if (callback != null) {
-                        List addressesList = route.addresses;
-                        // Ordinal 7 wraps the addresses in a WrappedList, while ordinal 6 passes
-                        // the route's list itself.
-                        WrappedList addressCopy = new WrappedList(addressesList);
-                        callback.onResult(new RouteWithStops(project, addressCopy));
-                    }
+                // The router exit below runs even when there is no callback to take the route.
+                ResultCallback7<RouteWithStops> callback = this.findResultCallback();
+                if (callback != null) {
+                    List addressesList = route.addresses;
+                    // Ordinal 7 wraps the addresses in a WrappedList, while ordinal 6 passes
+                    // the route's list itself.
+                    WrappedList addressCopy = new WrappedList(addressesList);
+                    callback.onResult(new RouteWithStops(project, addressCopy));
                 }
 
                 this.owner.router.exit();
@@ -41,13 +42,10 @@
             case 6:
                 Project currentProject = this.owner.order.getProject();
                 Route2 currentRoute = this.owner.order.getRoute();
-                RouteNotifier currentNotifier = this.owner.notifier;
-                if (currentNotifier != null) {
-                    ResultCallback7<RouteWithStops> currentCallback = currentNotifier.getResultCallback();
-                    if (currentCallback != null) {
-                        List<ItemType> currentAddresses = currentRoute.addresses;
-                        currentCallback.onResult(new RouteWithStops(currentProject, currentAddresses));
-                    }
+                ResultCallback7<RouteWithStops> currentCallback = this.findResultCallback();
+                if (currentCallback != null) {
+                    List<ItemType> currentAddresses = currentRoute.addresses;
+                    currentCallback.onResult(new RouteWithStops(currentProject, currentAddresses));
                 }
 
                 this.owner.router.exit();
@@ -58,9 +56,21 @@
         return UnitValue.INSTANCE;
     }
 
+    // The notifier's callback comes first; the fallback is used only when there is none.
+    private ResultCallback7<RouteWithStops> findResultCallback() {
+        RouteNotifier notifier = this.owner.notifier;
+        ResultCallback7<RouteWithStops> callback = notifier != null ? notifier.getResultCallback() : null;
+        return callback != null ? callback : this.fallbackCallback;
+    }
+
     public StateChangeHandler2(OrderDetailsFeature owner, TimerView navigator) {
+        this(owner, navigator, null);
+    }
+
+    public StateChangeHandler2(OrderDetailsFeature owner, TimerView navigator, ResultCallback7<RouteWithStops> fallbackCallback) {
         super(1);
         this.owner = owner;
         this.navigator = navigator;
+        this.fallbackCallback = fallbackCallback;
     }
 }
